NimTeamAdapter spells out the same placeholder answers over and over: an empty string in each text getter it has no data for, and a zero for each count, time and limit. These getters are scattered among unrelated ones, and the explanation for the zeros hangs on just one of the three it covers. The all-mute flag is also stated separately from the mute mode, so the two could drift apart. Please state each placeholder once, keep the getters that use it together, and let the flag follow the mode. Every getter must return what it returns today.

NimTeamAdapter dresses a room and its group up as a Team. Only a few properties have a real source here; the rest exist because the interface asks for them. For those the class answers with a placeholder, and today each placeholder is typed out by hand in every getter. I want the class to say once what it answers when it has nothing to say, and to make it easy to see which getters are in that position.

The text side is the most repetitive. getCreator, getAnnouncement, getIntroduce, getExtension and getExtServer each return their own empty literal, and getIcon has a sixth as the fallback for a null imGroup. All six express the same idea, that there is no text to give, but nothing in the code ties them together. A maintainer looking at one of them cannot tell whether the empty string is a deliberate convention or just what somebody typed there.

The numeric side has the same problem in a different shape. getMemberCount, getCreateTime and getMemberLimit each return a literal 0, and a comment explains that all three report 0 because the class holds no such data. That comment sits on getMemberCount alone. Anyone who opens getCreateTime or getMemberLimit directly, for instance from a documentation popup, gets a bare zero and no reason for it.

Position makes it worse. The three descriptive text getters come right after the team type, the numbers sit between isMyTeam and the notification setting, and the extension getters close the class after the mute ones. So the answers that mean no data are split into three groups with real policy choices, such as the notification setting, in between. Somebody checking what this adapter cannot supply has to read through all of it.

The remaining repetition is about mute. getMuteMode answers TeamAllMuteModeEnum.Cancel and isAllMute answers false, and these are two statements of one fact. They agree now, but only because both are written correctly by hand. If the mode ever becomes something else, isAllMute keeps saying false until somebody remembers it.

For the placeholders I use two private constants, NO_TEXT and NO_NUMBER, each with a short comment that carries the explanation. The comment on the zeros then moves from one getter to the constant all three return, so whichever getter a reader starts from, the name leads to the reason. Being private, the constants add nothing that other code can depend on, and they leave the way the adapter is constructed alone.

I make NO_NUMBER an int even though getCreateTime returns a long. Java widens an int to a long in a return statement without a cast, so the 0 arrives as 0L, which is exactly what happens with the int literal there now. A second constant just for the long would bring back the duplication I am trying to get rid of.

I also bring the placeholder getters together: the extension members and then the three numbers follow getIntroduce, so one run of methods covers everything the class has no source for. setExtension travels with getExtension because its comment is about that getter. It still ignores its argument and its comment stays true, since getExtension still returns an empty string whatever was passed in. The order of methods in a class has no bearing on calls to them.

One alternative is to put all the fixed answers in an abstract parent class and leave only the room and group getters here. That makes the adapter itself very short, but it adds a type with a single subclass and makes a reader look in two places to learn what one object answers. Two constants and a sensible order give most of the benefit without another level of inheritance, so I prefer to stay within the one class.

For the mute pair, isAllMute becomes a comparison: it is true when getMuteMode is anything other than Cancel. I derive the flag from the mode and not the reverse, because the mode is an enum and carries more information than a boolean. I leave mute() alone. It is a separate question on the interface, probably about the current user's own notifications, and tying it to the mode would be a guess about meaning, not the removal of a repeated fact.

Take an adapter built with a room and a null group. Today getIcon takes the second branch and returns "", getCreator returns "", getMemberCount returns 0 and getCreateTime returns 0. With the constants, getIcon takes the same branch and returns NO_TEXT, which is "", getCreator returns the same value, and the two numeric getters return NO_NUMBER, giving 0 and 0L. If the group is present and its icon is "a.png", the first branch still returns "a.png", because the condition itself does not change.

For the mute pair the input hardly matters, because no field takes part. Today isAllMute returns false outright. Afterwards it evaluates Cancel != Cancel, which is also false, for any room and group. A group whose icon field is null still yields null from getIcon, as it does now; replacing that with the placeholder would be a change in results, and this work is meant to have none.

Callers build the adapter from a room and a group, in both Java and Kotlin, and click listeners read its roomInfo field directly. The constructor and both public fields keep their names and types, so none of that code has to change. The one piece of wording I need to touch is the opening comment, which says every other getter returns a constant. Since isAllMute now computes its result, saying that they give a fixed answer is more exact.

A test for this should pin values, not structure. With a null group it should check that getIcon and the five other text getters return an empty string, that the three numeric getters return zero, and that getExtension is still empty after setExtension is called with some text. It should also check that getMuteMode is Cancel and isAllMute is false. With a group present, one check that getIcon returns the group's icon covers the other branch. All of these hold both before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RoomInfo and an optional IMGroup so a room can be passed to NIM code that expects a
  * Team: the id and name come from the room, the icon comes from the group, and every other getter
- * returns a constant. Both fields are public and can be replaced after construction, and the
+ * gives a fixed answer. Both fields are public and can be replaced after construction, and the
  * getters read them again on each call.
  */
 package app.im.response;
@@ -21,6 +21,16 @@
  * Presents a room and its group as a NIM {@link Team}; most properties are fixed defaults.
  */
 public final class NimTeamAdapter implements Team {
+
+    /**
+     * Answer for any text this class has no source for, including the icon when there is no group.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Answer for the member count, creation time and member limit, because this class holds no such
+     * data.
+     */
+    private static final int NO_NUMBER = 0;
 
     /**
      * Source of getId and getName, which read it without a null check, so it must be set before
@@ -49,7 +59,7 @@
 
     @Override
     public String getIcon() {
-        return imGroup != null ? imGroup.icon : "";
+        return imGroup != null ? imGroup.icon : NO_TEXT;
     }
 
     @Override
@@ -59,17 +69,50 @@
 
     @Override
     public String getCreator() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getAnnouncement() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getIntroduce() {
-        return "";
+        return NO_TEXT;
+    }
+
+    @Override
+    public String getExtension() {
+        return NO_TEXT;
+    }
+
+    /**
+     * Ignores its argument, so getExtension keeps returning an empty string after any call.
+     */
+    @Override
+    public void setExtension(String s) {
+
+    }
+
+    @Override
+    public String getExtServer() {
+        return NO_TEXT;
+    }
+
+    @Override
+    public int getMemberCount() {
+        return NO_NUMBER;
+    }
+
+    @Override
+    public long getCreateTime() {
+        return NO_NUMBER;
+    }
+
+    @Override
+    public int getMemberLimit() {
+        return NO_NUMBER;
     }
 
     @Override
@@ -102,25 +145,6 @@
         return false;
     }
 
-    /**
-     * Member count, creation time and member limit all report 0, because this class holds no such
-     * data.
-     */
-    @Override
-    public int getMemberCount() {
-        return 0;
-    }
-
-    @Override
-    public long getCreateTime() {
-        return 0;
-    }
-
-    @Override
-    public int getMemberLimit() {
-        return 0;
-    }
-
     @Override
     public TeamMessageNotifyTypeEnum getMessageNotifyType() {
         return TeamMessageNotifyTypeEnum.All;
@@ -136,26 +160,11 @@
         return TeamAllMuteModeEnum.Cancel;
     }
 
+    /**
+     * Follows getMuteMode, so the flag and the mode cannot disagree.
+     */
     @Override
     public boolean isAllMute() {
-        return false;
-    }
-
-    @Override
-    public String getExtension() {
-        return "";
-    }
-
-    /**
-     * Ignores its argument, so getExtension keeps returning an empty string after any call.
-     */
-    @Override
-    public void setExtension(String s) {
-
-    }
-
-    @Override
-    public String getExtServer() {
-        return "";
+        return getMuteMode() != TeamAllMuteModeEnum.Cancel;
     }
 }
